Entries in the shared charger real-time map can be written from any thread, but they can only be removed from the main thread. Removal republishes the map with setValue, which LiveData rejects off the main thread. Bluetooth callbacks run on background threads. When a device disconnects there, the only choice today is to post a null entry for its address, so the address stays in the map. We need a way to remove an entry from a background thread that still notifies observers on the main thread, and documentation on which call to use from where.

This class is a process-wide MutableLiveData holding a map from string keys to ChargeRealTimeDataMonitor entries. After setMap installs the map, the per-key methods change that same instance in place and hand it back to LiveData so observers fire. Writes have two forms. updateValue uses setValue, which is main-thread only. The postValue(String, ChargeRealTimeDataMonitor) overload puts on the calling thread and uses postValue, so notification is queued to the main thread. Removal has only one form: removeValue calls map.remove and then setValue(map). That is the main-thread path only.

The Bluetooth adapter runs on GATT callback threads, which are not the main thread. It already uses the posting overload for both data updates and disconnects. On disconnect it posts a null value for the device address. With a HashMap like the one tests install through setMap, put(key, null) leaves the key in the map with a null entry. getRealTimeDataMonitor then returns null, which is the same result as a missing key. But getAllData still lists the address, and anything iterating the map sees a key with no data. Calling removeValue from that thread is not an option, because setValue asserts the main thread and would throw. So the gap is real: background code cannot remove an entry, only blank it.

The missing piece is a posting counterpart to removeValue. It should take the entry out of the current map on the calling thread and then call postValue(map). This follows the overload already in the file line for line. Reading with getValue off the main thread is fine, since LiveData asserts the main thread on setValue and the observer methods, not on getValue. It should behave like its siblings before setMap has run: a null map means the call returns quietly. Other per-key calls made before setMap are also dropped, and all three removal and write paths already behave that way.

Two alternatives suggest themselves, and I reject both. The first is making removeValue itself thread-aware by checking the looper and choosing setValue or postValue. It looks tidy, but it changes the timing of an existing call. ChargeSetActivity calls removeValue today and gets a synchronous notification, and it would quietly start depending on which thread it ran on. The second is treating a posted null value as a removal inside the existing posting overload. That changes what current callers get: the adapter's disconnect would stop leaving the key in place. getAllData results would shift for every caller without anyone asking for it. A separate method keeps all existing behaviour byte for byte and lets the adapter switch over when its owner chooses.

Here is an example. The installed map is {"AA:BB" → monitor}. A background thread wants the device gone. Today its only safe option is postValue("AA:BB", null), which leaves {"AA:BB" → null}: getAllData().size() is 1 and getRealTimeDataMonitor("AA:BB") is null. With the new method, the calling thread removes the key at once, leaving {}. getAllData().size() is 0 and getRealTimeDataMonitor("AA:BB") is null. Observers receive the emptied map once the main thread dispatches. If the map was never installed, getValue() is null, the new call returns without touching anything, and getRealTimeDataMonitor still returns null.

There is one subtlety in coalescing. LiveData.postValue keeps only the latest pending value before dispatch. Since every call passes the same map instance, several posts and removals in a burst arrive as one notification of the map's final state, and nothing is lost. The posting overload's comment already describes this for writes, and the new method's comment should say the same. The mutation itself happens on the background thread while the main thread may be reading. That concurrency exists already with the posting write, and this change does not widen it in kind. Making the map concurrent belongs to whoever installs it, not to this class.

Comments need to follow. The file header says writes and removals are dropped before setMap, which is still true. It should also say that both writes and removals now come in a setValue form for the main thread and a postValue form for other threads. removeValue has no comment at all. It should state that it is main-thread only and point to the posting variant. The posting write overload should warn that a null value keeps the key with a null entry rather than removing it, since that is exactly the mistake this feature lets callers avoid.

A test should pin down a few things. First: after setMap(new HashMap<>()), put an entry, call the new removal, and check that getAllData() no longer contains the key. Second: before setMap, the call leaves getValue() null and does not throw. Third: existing behaviour is untouched, so a posted null value still leaves the key present. In a JVM unit test, postValue needs the usual instant-executor rule for the notification side. The removal itself is visible immediately either way, because it happens on the calling thread.

No caller has to change, and every existing method keeps its signature and effect. The Bluetooth adapter can later replace its null post with the new removal. That is a follow-up outside this class.

@@ -2,8 +2,10 @@
  * Keeps one process-wide observable map from string keys to ChargeRealTimeDataMonitor entries,
  * built on MutableLiveData so observers are told whenever the map is republished. setMap installs
  * the map. The per-key methods then read that map, or change it in place and pass the same
- * instance back to setValue or postValue to trigger notification. Until setMap has run the value
- * is null, so lookups return null and every per-key write or removal is silently dropped.
+ * instance back to setValue or postValue to trigger notification. Writes and removals each come
+ * in two forms: one that republishes through setValue and must run on the main thread, and one
+ * that republishes through postValue for callers on any other thread. Until setMap has run the
+ * value is null, so lookups return null and every per-key write or removal is silently dropped.
  */
 package com.elneto.PINGALAX.models;
 
@@ -62,6 +64,11 @@
         return getValue();
     }
 
+    /**
+     * Removes the entry for key from the current map in place and republishes it through
+     * setValue, so this must run on the main thread. Callers on other threads use
+     * postRemoveValue instead.
+     */
     public void removeValue(String key) {
         Map<String, ChargeRealTimeDataMonitor> map = getValue();
         if(map == null) {
@@ -74,7 +81,8 @@
     /**
      * Overload of LiveData.postValue for callers off the main thread: the put happens at once on
      * the calling thread while notification is queued to the main thread, and several posts before
-     * dispatch arrive as one update.
+     * dispatch arrive as one update. A null value keeps the key in the map with a null entry;
+     * to drop the key itself from another thread, use postRemoveValue.
      */
     public void postValue(String key,ChargeRealTimeDataMonitor value) {
         Map<String, ChargeRealTimeDataMonitor> map = getValue();
@@ -85,4 +93,19 @@
             postValue(map);
         }
     }
+    /**
+     * Background-thread counterpart of removeValue: the entry is taken out of the current map at
+     * once on the calling thread, and observers are notified later on the main thread through
+     * postValue. Like the posting write, several calls made before dispatch arrive as one update
+     * carrying the map's final state. Does nothing until setMap has run.
+     */
+    public void postRemoveValue(String key) {
+        Map<String, ChargeRealTimeDataMonitor> map = getValue();
+        if(map == null) {
+            return;
+        } else {
+            map.remove(key);
+            postValue(map);
+        }
+    }
 }
